The partition invoice list always returns every invoice in the chosen partition. Screens that only care about one kind of invoice have to sort the list themselves. That might be invoices still waiting on undelivered products, invoices held back as excepted, or invoices already fully delivered. They also have to repeat the rule that turns product rows into a status. The list should accept an optional status group and return only the matching invoices, with a clear message when none match. Existing calls without a group must behave exactly as they do today.

Today GetListInvoiceProductMeta picks invoices with raw SQL, either by route through InvoiceExceptRouteMeta or by product. It then walks the result and, for each invoice, reads its InvoicePartitionInvoiceProduct rows. Those rows decide a status. If any row has sendExceptStatus 0, the invoice gets 0. Otherwise, if some rows still have quantity minus delivered quantity not zero, it gets that count. If neither holds, it gets 1001. After that it looks up the creator's name in Users and the basket number in InvoicePartitionDetail. The whole list goes back, whatever the statuses turned out to be.

So there is no way to ask for only one kind of invoice. A caller that wants just the invoices still in transit has to understand that a positive number means "not delivered" and that 0 and 1001 are two other groups. It then has to throw the rest away after the repository has already done a Users and an InvoicePartitionDetail lookup for each of them. The rule lives in this file, so the choice should live here too. Oddly, the method already declares a `list` of InvoiceProductMeta that it never uses. That is a natural home for a filtered result.

I cannot push the filter into the SQL, because the status is not a stored column. It is worked out in Java from the product rows, and the loaded invoiceStatus is overwritten. Filtering by a raw invoiceStatus value passed in by the caller does not work either. The undelivered case is a count, 1, 2, 5 and so on, not a single value. So the option has to be a group rather than a number. I add four public constants: STATUS_FILTER_ALL, STATUS_FILTER_EXCEPTED, STATUS_FILTER_NOT_DELIVERED and STATUS_FILTER_DELIVERED. A comment maps them to 0, the undelivered count and 1001.

Callers in the scan and separation screens call the three-argument form, passing a route with product 0 or a product with route 0. That signature has to stay and give exactly what it gives now. I keep it as a thin method that forwards to a new four-argument form with STATUS_FILTER_ALL. Its javadoc stays as it is, and the new form gets its own javadoc describing the groups. Any value that is not one of the three real groups is treated as ALL at the top of the method. A typo then degrades to the old behaviour instead of silently returning nothing.

Inside the loop I work out the group right after the status is set. The group follows the same order as the existing branches: isExcepted != 0 gives EXCEPTED. Otherwise notDeliverCount != 0 gives NOT_DELIVERED. Otherwise it is DELIVERED. This matches the if/else exactly. The first branch there requires notDeliverCount != 0 and isExcepted == 0, the second isExcepted != 0, and the last covers the rest. If a filter is set and the group differs, the loop continues before the Users and InvoicePartitionDetail selects. That skips two queries per dropped invoice. Otherwise the meta object is appended to `list` and the lookups run as before. Dropped objects still carry their freshly set invoiceStatus in memory, but they are never returned, so that does not matter.

Invoices with no product rows need a decision. Today they skip the status work and keep the invoiceStatus loaded from the table. They are still returned because the method returns the whole query result. With a filter they have no worked-out group. Guessing one from the loaded column would mix two different meanings of the same field. So I keep them only under ALL, where they are added to `list` before the continue. That keeps the unfiltered result identical, and a filtered view never shows an invoice whose status was not really computed.

At the end the method returns `list` instead of the raw query list. Under ALL every invoice is appended exactly once, in loop order. The order and contents are therefore the same as today, and the objects are the same instances, so callers see no difference. The early return for an empty SQL result stays in front of the loop with its existing message. Under a filter the list can end up empty even though the partition has invoices. For that case I return a failure with a new message saying there is no invoice with the selected status. This mirrors how the method already reports an empty selection as a failure rather than an empty success list. The separation screens already branch on that success flag.

For example, take a partition with three invoices. A has one product with sendExceptStatus 0. B has two products with non-zero sendExceptStatus and quantity/delivered of 5/3 and 4/0. C has all products fully delivered. Today, and with the three-argument call afterwards, the result is A with status 0, B with status 2 and C with status 1001. Each has a user name and basket number where found. With STATUS_FILTER_NOT_DELIVERED the result is just B with status 2. A and C are skipped before their user and basket lookups. With STATUS_FILTER_DELIVERED on a partition where only A and B exist, the loop finishes with an empty `list`. The call then fails with the new "no invoice with the selected status" message instead of succeeding with nothing.

Exceptions keep their current path. Anything thrown in the SQL or in the loop still lands in the catch and returns the exception message with no partial list. The comment saying so stays true because `list` is only returned after the loop completes. The block comment at the top of the file describes what the list method does, so it gets a clause saying it can keep only invoices in one status group. The comment above the no-product-rows check now also says such invoices appear only without a filter.

Other shapes are possible. A second method per group would triple the surface for one loop. Filtering on the caller side would leave the rule duplicated and the wasted lookups in place. A single int option with named constants matches the int parameters the method already takes. It also keeps the route and product modes untouched, since the filter only acts after the SQL has chosen the candidates.

A test should pin down four things. The three-argument call returns the same instances in the same order as the raw query, including invoices without product rows. Each group filter returns only invoices whose computed status is 0, a positive count, or 1001 respectively. An unknown filter value behaves like ALL. A filter that matches nothing returns a failure carrying the new message, while an empty partition still returns the original message. Checking that dropped invoices have no user name set would also confirm that the lookups are skipped for them.

@@ -4,7 +4,8 @@
  * InfraRepository for the download. GetListInvoiceProductMeta picks a partition's invoices by
  * route or by product with raw SQL. For each invoice it then reads the
  * InvoicePartitionInvoiceProduct rows to work out a status, the partition creator's name and the
- * basket number. GetDetailInvoiceProductMeta pairs one invoice's meta row with its partition
+ * basket number, and it can keep only the invoices whose worked-out status falls in one chosen
+ * group. GetDetailInvoiceProductMeta pairs one invoice's meta row with its partition
  * detail. Errors come back inside result objects with a message instead of being thrown.
  */
 package com.valdelin.warehouse.business.repository;
@@ -28,6 +29,14 @@
 
 public class InvoiceProductMetaRepository extends BaseUpdateFile {
     private static final String TAG = "invoiceProductMetaRepository";
+
+    // Status groups for GetListInvoiceProductMeta. They follow the invoiceStatus values the method
+    // works out: 0 for an excepted invoice, the count of undelivered products for an invoice still
+    // waiting on delivery, and 1001 for a fully delivered invoice.
+    public static final int STATUS_FILTER_ALL = 0;
+    public static final int STATUS_FILTER_EXCEPTED = 1;
+    public static final int STATUS_FILTER_NOT_DELIVERED = 2;
+    public static final int STATUS_FILTER_DELIVERED = 3;
     private static InvoiceProductMetaRepository invoiceProductMetaRepository;
 
     private InvoiceProductMetaRepository() {
@@ -93,8 +102,23 @@
      * from other tables. These values are set on the loaded objects only and are never saved here.
      */
     public OperationResult<InvoiceProductMeta> GetListInvoiceProductMeta(int InvoicePartitionId, int RouteId, int ProductId) {
+        return GetListInvoiceProductMeta(InvoicePartitionId, RouteId, ProductId, STATUS_FILTER_ALL);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps only the invoices whose worked-out status falls in
+     * statusFilter: STATUS_FILTER_EXCEPTED for status 0, STATUS_FILTER_NOT_DELIVERED for a count of
+     * undelivered products, STATUS_FILTER_DELIVERED for 1001. STATUS_FILTER_ALL, or any other value,
+     * keeps every invoice.
+     */
+    public OperationResult<InvoiceProductMeta> GetListInvoiceProductMeta(int InvoicePartitionId, int RouteId, int ProductId, int statusFilter) {
         try {
+            // Collects the invoices that pass the status filter, in the order they are loaded.
             List<InvoiceProductMeta> list = new ArrayList<>();
+            if (statusFilter != STATUS_FILTER_EXCEPTED && statusFilter != STATUS_FILTER_NOT_DELIVERED
+                    && statusFilter != STATUS_FILTER_DELIVERED) {
+                statusFilter = STATUS_FILTER_ALL;
+            }
             String query;
             // A ProductId of 0 means no product filter, so invoices are chosen by route through
             // InvoiceExceptRouteMeta. Any other ProductId chooses invoices that contain that
@@ -143,8 +167,13 @@
                         .where("invoiceId=?", listInvoiceProductMetas.get(i).getInvoiceId())
                         .execute();
                 // An invoice with no product rows keeps the invoiceStatus loaded from the table
-                // and gets no user name or basket number.
-                if (invoicePartitionInvoiceProducts.size() == 0) continue;
+                // and gets no user name or basket number. Its status is not worked out, so it is
+                // returned only when no status filter is set.
+                if (invoicePartitionInvoiceProducts.size() == 0) {
+                    if (statusFilter == STATUS_FILTER_ALL)
+                        list.add(listInvoiceProductMetas.get(i));
+                    continue;
+                }
                 int isExcepted = 0;
                 int notDeliverCount = 0;
                 for (InvoicePartitionInvoiceProduct invoicePartitionInvoiceProduct1 : invoicePartitionInvoiceProducts) {
@@ -185,6 +214,13 @@
                     }
 
                 }
+                // The group follows the same order as the status above. Invoices the filter leaves
+                // out skip the creator and basket lookups.
+                int statusCategory = isExcepted != 0 ? STATUS_FILTER_EXCEPTED
+                        : (notDeliverCount != 0 ? STATUS_FILTER_NOT_DELIVERED : STATUS_FILTER_DELIVERED);
+                if (statusFilter != STATUS_FILTER_ALL && statusFilter != statusCategory) continue;
+                list.add(listInvoiceProductMetas.get(i));
+
                 //set فردی که سند رو تفکیک کرده
                 Users user = new Select()
                         .from(Users.class)
@@ -206,7 +242,13 @@
                     listInvoiceProductMetas.get(i).setBasketNo(invoicePartitionDetail.getBasketNo());
                 }
 
-            return new OperationResult<>(null, true, null, null, listInvoiceProductMetas);
+            // Only a status filter can leave the list empty here, since without one every loaded
+            // invoice is kept.
+            if (list.size() == 0) {
+                return new OperationResult<>("در سند تفکیک انتخابی فاکتوری با وضعیت انتخاب شده وجود ندارد !", false, null);
+            }
+
+            return new OperationResult<>(null, true, null, null, list);
 
         } catch (Exception exception) {
             // An exception anywhere, in the SQL or in the loop, ends the whole call with its
